The "my attention" avatar preview searches the header again for the same avatar row every time it needs it, twice for each avatar shown. The row should be found once per rebuild, so that the code is shorter and every step clearly works on the same view. The resulting preview must stay the same.

The preview code clears the `ll_most_attention` row, then loops over at most three rooms, inflating an avatar and adding it for each. Each of these steps starts again from `fragment.requireView()`, goes through `include_my_attention` and looks up `ll_most_attention`. The same chain is therefore written three times, and two of the copies run on every iteration. The long chain as the parent argument of `inflate` also hides that the inflation parent and the view that receives `addView` are meant to be the same.

I want one local, `avatarContainer`, resolved just before the row is cleared and then used for `removeAllViews`, for `inflate` and for `addView`. I keep it local instead of resolving it in the constructor, because the header comment says the fragment must still have its view when layout happens, and a lookup inside the callback keeps that requirement as it is. A helper function for the lookup would shorten the text but would still search the tree on each call. The loop runs synchronously and nothing in it probably replaces the fragment's view, so one reference is valid for the whole rebuild.

With 10 rooms and `lastPos` 5, `start` is 6 and `max` is 3. The present code resolves the row once to clear it and twice for each of indices 6, 7 and 8, which makes seven lookups. With the local there is one lookup, and the same three avatars are added in the same order. With 7 rooms and the same `lastPos`, `max` is 1, so three lookups become one. The container is still passed as the parent with `false` for attaching, so each avatar gets the same kind of layout params before `addView`.

The header comment says that views are read through the fragment each time, which no longer fits the avatar row, so its wording has to change too. A test should pin down that a rebuild leaves only the new avatars in the row, that their number equals `max`, and that they follow room order.

@@ -2,7 +2,7 @@
  * A one-shot layout listener that fills the "my attention" header once the scroller has been laid
  * out. It works out which rooms are scrolled out of view and shows a stacked preview of up to
  * three of them. It also shows the "more" group and writes moreCount on the last avatar. It reads
- * views through the fragment each time, so the fragment must still have its view when layout
+ * views through the fragment in the callback, so the fragment must still have its view when layout
  * happens.
  */
 package com.global.base.home.hometabv3
@@ -62,9 +62,11 @@
             // This caps the preview at three avatars. For example, with 10 rooms and lastPos 5,
             // start is 6, 4 rooms remain, max is 3, and indices 6 to 8 are shown.
             val max = if (rooms.size - start > 3) 3 else rooms.size - start
+            val avatarContainer = fragment.requireView()
+                .findViewById<View>(R.id.include_my_attention)
+                .findViewById<LinearLayout>(R.id.ll_most_attention)
             // Old avatars are cleared so that a rebuild does not stack a second set.
-            fragment.requireView()
-                .findViewById<View>(R.id.include_my_attention).findViewById<LinearLayout>(R.id.ll_most_attention).removeAllViews()
+            avatarContainer.removeAllViews()
             for (index in start until start + max) {
                 if (index >= rooms.size) {
                     return
@@ -72,13 +74,7 @@
                 // The avatar is inflated with the container as parent but not attached, so it gets
                 // the right layout params before addView.
                 val avatar = LayoutInflater.from(fragment.requireContext())
-                    .inflate(
-                        R.layout.item_friend_avatars,
-                        fragment.requireView()
-                            .findViewById<View>(R.id.include_my_attention)
-                            .findViewById<LinearLayout>(R.id.ll_most_attention),
-                        false
-                    )
+                    .inflate(R.layout.item_friend_avatars, avatarContainer, false)
                 // Only the first friend avatar is loaded, with a circle crop and a 1dp border. An
                 // empty or null list leaves the inflated image as it is.
                 rooms[index].friend_avatars?.run {
@@ -111,10 +107,7 @@
                     // Every avatar after the first gets a negative 4dp margin through setMargin.
                     avatar.setMargin((-4).dp.toInt())
                 }
-                fragment.requireView()
-                    .findViewById<View>(R.id.include_my_attention)
-                    .findViewById<LinearLayout>(R.id.ll_most_attention)
-                    .addView(avatar)
+                avatarContainer.addView(avatar)
             }
         } else if (lastPos == rooms.size - 1) {
             fragment.requireView().findViewById<View>(R.id.include_my_attention)
